An activity that arrives without a distance cannot be written back to JSON: serialize fails with a JSONException over that one value. It should succeed and leave the distance key out, while real distances, including 0, are still written.

Callers also need safe ways to work with distance: to ask whether an activity has a usable one, to get a list nearest first, and to get only activities within a given distance. Unknown distances go last or are left out, equal distances go by earlier start time, null entries are skipped, a null list gives an empty result, and the list passed in stays untouched.

The trouble starts with how a missing distance is represented. When the key is absent or not numeric, optDouble gives NaN and the record keeps it in the public distance field. The neighbouring starLevel and totalUserCount are read with optInt, so they never have this problem; distance is the only number here that can end up holding something JSON cannot express.

On the way out, serialize hands that value straight to jo.put. The comment above the call already admits the consequence: put throws JSONException for NaN or infinite doubles, and an instance parsed without a distance key holds NaN. So this class can read a record that it then refuses to write, and the whole activity is lost over one optional field.

Take an activity parsed from an object with activityId 7, totalUserCount 10 and no distance. Under the present lines, distance is NaN, serialize gets as far as the distance put and throws, and the caller receives no object at all. Under the new lines the same record yields an object with activityId 7 and totalUserCount 10 and no distance key, which is the shape it came in. Reading that object again gives NaN once more, so the round trip is stable.

The quick alternative is to turn a missing distance into 0, either on reading or on writing. I reject both. Zero is a legitimate value that says the activity is right where the user stands, and inventing it would put activities of unknown location at the top of any nearby list. Writing a sentinel such as -1 is no better, since it puts a number into the output that whoever reads it would have to know about. Leaving the key out matches what serialize does for a null organiser or null strings.

I also leave the public field as a plain double. Changing it to a nullable Double would break callers that assign it to a primitive or do arithmetic on it, and some would meet a null pointer at run time instead of a compile error. NaN is a workable marker for unknown, provided there is one place that interprets it. That is the purpose of hasDistance: it returns true only for a finite value, so serialize and everything that compares distances ask the same question.

Testing for finiteness instead of only for NaN is deliberate. Code can assign the field directly, and an infinite value makes put throw just as NaN does. Treating infinity as unknown closes both cases, and it suits the list operations too, because an infinitely distant activity is not something a user can be usefully shown as being within any range.

The second half of the need is about lists. Both HomeInfoResult and SportInfoResult expose activities as a public List named activitys, so anything that wants to rank or narrow them has to compare raw distance fields. With NaN that goes wrong quietly. A caller who drops an activity when distance is greater than 2.0 keeps every unknown one, because any comparison with NaN is false. A hand-written comparator built on less-than and greater-than treats NaN as equal to everything, which is not a consistent ordering, and the resulting order is then arbitrary.

So I put the ordering next to the field whose quirk it has to respect. sortByDistance returns the activities nearest first with unknown distances at the end, and withinDistance returns only those whose known distance is at most the given limit, in the same order. For three activities with distances 3.5, missing and 1.2, the sorted list is 1.2, 3.5, missing, and a limit of 2.0 gives only the 1.2 one. At present there is nothing in this class to call for either result, and the naive filter above would return the missing one as well.

Ties deserve thought, because two activities at the same place naturally share a distance. For those I compare startTime, so the earlier one comes first; if that is equal too, Collections.sort is stable and the received order remains. The same rule orders the unknown group at the end. One wart remains: a record whose start time is 0 sorts first among its ties. Since 0 cannot be told apart from a start time that was never sent, I accept that instead of guessing a meaning for it.

Both operations build a new list. Sorting the list in place would be shorter, but those public lists are probably bound to whatever displays them, and silently reordering one under its owner is a surprise that is hard to trace. The elements themselves are shared, not copied, so an activity picked from the result is the same instance as in the original list.

Null entries are a real possibility. SportInfoResult adds whatever deserialize returns, and an empty activity object may well give null there. A comparator that dereferences its arguments would then fail in the middle of a sort, so sortByDistance leaves nulls out before sorting, much as a null joinUsers item never reaches the output. A null list gives an empty result, which means a response without activities needs no special branch at the call site.

The limit is inclusive and is taken in whatever unit the distance field uses; nothing in these lines states that unit, so I document it as the same unit and do not convert. If the limit itself is NaN, no comparison succeeds and the result is empty. Whether the server ever sends a negative number for an unknown distance still has to be checked; such a value is finite, so it counts as known and is written as today.

For existing callers, output changes only where it used to be an exception. Any finite distance, including the 0.0 of an instance built with new, still goes through the same put under the same key. The class comment, the comment on serialize and the one beside the put all describe the old rule that every number is written, so they have to be reworded along with the behaviour, and the field itself gets a description, since NaN is something its readers must know about. I write the start-time comparison by hand because Long.compare is missing on older Android versions, whereas Double.compare is safe there.

A test should pin down these points: a record without distance serializes, lacks that key and still carries totalUserCount; distances of 0 and 3.5 are written unchanged; an infinite value is omitted. For lists it should check the order 1.2, 3.5, missing, the earlier start winning on equal distances, a limit equal to an activity's distance including it, null entries and a null list being tolerated, and the original list keeping its order afterwards.

@@ -4,11 +4,15 @@
  * getters. It delegates the organiser object to Api_RESOURCECENTER_UserSimpleDto and each
  * joinUsers element to Api_RESOURCECENTER_JoinActivityUserDto, and serialize mirrors this by
  * calling their serialize methods. Strings and nested values stay null when absent and are left
- * out again on output, while numbers fall back to defaults and are always written.
+ * out again on output, while numbers fall back to defaults and are always written. The exception is
+ * distance, which is NaN when absent and is written only when finite. sortByDistance and
+ * withinDistance order and narrow lists of activities with the same rule.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +77,11 @@
      */
     public int starLevel;
     
+    /**
+     * Distance to the activity, or NaN when the record came without one. Comparisons with NaN are
+     * always false, so check hasDistance() before comparing, or use sortByDistance and
+     * withinDistance.
+     */
     public double distance;
     
     public int totalUserCount;
@@ -126,7 +135,8 @@
             _r.femaleFee = _jsonObject.optLong("femaleFee");
             _r.alreadySignTotalNum = _jsonObject.optInt("alreadySignTotalNum");
             _r.starLevel = _jsonObject.optInt("starLevel");
-            // optDouble returns NaN, not 0, when distance is missing or not numeric.
+            // optDouble returns NaN, not 0, when distance is missing or not numeric. The NaN is kept
+            // on purpose: 0 is a real distance, and hasDistance() tells the two apart.
             _r.distance = _jsonObject.optDouble("distance");
             _r.totalUserCount = _jsonObject.optInt("totalUserCount");
             return _r;
@@ -135,8 +145,17 @@
     }
 
     /**
+     * Tells whether distance holds a usable value. It is false for NaN, which is what a record
+     * without a distance key carries, and for infinite values; 0 is a real distance and gives true.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(this.distance) && !Double.isInfinite(this.distance);
+    }
+
+    /**
      * Builds a new JSONObject on each call; null strings and a null organiser are left out, while
-     * every numeric field is written even at its default.
+     * every numeric field except distance is written even at its default. distance is written only
+     * when hasDistance() is true.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -168,10 +187,69 @@
         jo.put("femaleFee", this.femaleFee);
         jo.put("alreadySignTotalNum", this.alreadySignTotalNum);
         jo.put("starLevel", this.starLevel);
-        // put throws JSONException for NaN or infinite doubles, so distance must be finite here;
-        // an instance parsed from JSON without a distance key holds NaN.
-        jo.put("distance", this.distance);
+        // put throws JSONException for NaN or infinite doubles, and an instance parsed from JSON
+        // without a distance key holds NaN, so the key is left out unless the value is finite.
+        if (this.hasDistance()) {
+            jo.put("distance", this.distance);
+        }
         jo.put("totalUserCount", this.totalUserCount);
         return jo;
     }
+
+    /**
+     * Known distances in ascending order, then unknown ones; ties go to the earlier startTime.
+     * Does not accept null elements.
+     */
+    private static final Comparator<Api_RESOURCECENTER_PlaceActivityDto> NEAREST_FIRST =
+            new Comparator<Api_RESOURCECENTER_PlaceActivityDto>() {
+        @Override
+        public int compare(Api_RESOURCECENTER_PlaceActivityDto _left, Api_RESOURCECENTER_PlaceActivityDto _right) {
+            boolean _leftKnown = _left.hasDistance();
+            if (_leftKnown != _right.hasDistance()) {
+                return _leftKnown ? -1 : 1;
+            }
+            if (_leftKnown) {
+                int _byDistance = Double.compare(_left.distance, _right.distance);
+                if (_byDistance != 0) {
+                    return _byDistance;
+                }
+            }
+            if (_left.startTime == _right.startTime) {
+                return 0;
+            }
+            return _left.startTime < _right.startTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the activities nearest first and those of unknown distance last. Equal
+     * distances are ordered by startTime. Null entries are skipped, a null list gives an empty
+     * result, and the list passed in is not changed.
+     */
+    public static List<Api_RESOURCECENTER_PlaceActivityDto> sortByDistance(List<Api_RESOURCECENTER_PlaceActivityDto> _activitys) {
+        List<Api_RESOURCECENTER_PlaceActivityDto> _sorted = new ArrayList<Api_RESOURCECENTER_PlaceActivityDto>();
+        if (_activitys != null) {
+            for (Api_RESOURCECENTER_PlaceActivityDto _item : _activitys) {
+                if (_item != null) {
+                    _sorted.add(_item);
+                }
+            }
+        }
+        Collections.sort(_sorted, NEAREST_FIRST);
+        return _sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the activities whose distance is known and at most
+     * _maxDistance, which is in the same unit as distance.
+     */
+    public static List<Api_RESOURCECENTER_PlaceActivityDto> withinDistance(List<Api_RESOURCECENTER_PlaceActivityDto> _activitys, double _maxDistance) {
+        List<Api_RESOURCECENTER_PlaceActivityDto> _near = new ArrayList<Api_RESOURCECENTER_PlaceActivityDto>();
+        for (Api_RESOURCECENTER_PlaceActivityDto _item : sortByDistance(_activitys)) {
+            if (_item.hasDistance() && _item.distance <= _maxDistance) {
+                _near.add(_item);
+            }
+        }
+        return _near;
+    }
 }
